The basket elevator's gadget builder repeats itself in several places. The five moving parts each spell out the same dynamic box body call. The two basket walls repeat the same sprite setup: upright rotation, placed 32 pixels above the floor row. The two cords are built with the same start point typed out four times. Each cord is redrawn with four separate meter-to-pixel multiplications. Please tidy this so each piece of shared setup is written once. The elevator's layout, bodies, fixtures, draw order and cord drawing must stay exactly as they are today.

The builder in addNewGadget lays out a static pivot, an arm, a hanging point and a three-piece basket, then ties them together with a motor joint, welds and distance joints. Five of the bodies are dynamic box bodies. Each one is created with a three-line PhysicsFactory.createBoxBody call that differs only in the sprite and the fixture: LIGHT_HARD_HALFMOVEABLE for wheelBody2 and wingBody1, HEAVY_HARD_NOTMOVEABLE for the three basket pieces. The body type argument, BodyDef.BodyType.DynamicBody, is the same in all five calls.

The two basket walls are the clearest copy. wingSprite3 and wingSprite4 are built from Store.mBlockTextureRegion[0] at y + lenght - 32 and then turned with setRotation(90). Only the x position differs, 190 + 8 + x against 120 + x. The comment that explains the 32-pixel lift and the upright turn sits beside only the first wall, so a reader has to work out that the second wall follows the same rule. That knowledge belongs in one place.

The cords repeat as well. Both Line objects are created with the same four arguments: wingSprite1.getX()+192 and wingSprite1.getY()+8, each written twice. The two attachChild calls follow. Inside the overridden onUpdate, each cord is then repositioned with four products against PIXEL_TO_METER_RATIO_DEFAULT, which makes eight multiplications on two very long lines. The three Vector2 locals also have numbered names, movingBodyWorldCenter, movingBodyWorldCenter2 and movingBodyWorldCenter3. Those names hide which one is the shared hanging point: it is the second one, from wheelBody2.

I plan four small private static helpers at the end of the class. The first, createDynamicBody, takes the world, a sprite and a fixture and returns the dynamic box body. The second, createWallSprite, takes an x and the floor row's y and returns the upright wall sprite 32 pixels above it. The third, createCord, builds a zero-length line at a point and attaches it to the scene. The fourth, drawCord, takes a line and two world centres in meters and sets the line's ends in pixels. The fixture parameter is typed as FixtureDef, since that is what createBoxBody accepts as its fourth argument, so the class needs that import from the Box2D package it already uses.

Another idea is a single helper that creates the sprite and body, adds the sprite to BodyPool and registers the connector in one step. I am rejecting it. The present order matters: the two cords are attached to the scene before any BodyPool.add call. BodyPool.add probably attaches the sprite to the scene as well, so moving those calls earlier would change the draw order between the cords and the blocks. wheelSprite2 also needs its own anonymous PhysicsConnector, and wheelBody is static, so such a helper would need exceptions anyway. The helpers I choose only create things. Every BodyPool.add, attach and register call still happens in the order it does today.

I am also leaving the joints alone. The three welds share one WeldJointDef, and the comment beside them explains why that is safe. The distance joints are only two short calls. Moving them gains little and would churn the part of the file that decides how the basket moves.

Equivalence is the thing to check carefully, because this must be a pure refactor. For the walls, y + lenght - 32 is evaluated left to right as (y + lenght) - 32. createWallSprite receives y + lenght as its floorY and subtracts 32, so the float result is bit-for-bit the same. Take x = 100 and y = 50. Today wingSprite3 sits at (298, 318) and wingSprite4 at (220, 318). With the helper, createWallSprite(298, 350) and createWallSprite(220, 350) give the same positions. The rotation is still applied before the body is created, and that matters because createBoxBody reads the sprite's rotation when it shapes the box.

For the cords, I compute the start point once into two final locals. If wingSprite1.getX() returns 132 and getY() returns 50, today both lines are built as (324, 58)–(324, 58). With the change, cordX is 324 and cordY is 58, and createCord builds the same zero-length line from them. connectionLine is attached before connectionLine2 both before and after the change. The only difference is that each line is now created right before it is attached, rather than both being created first. Creating a Line has no side effect on the scene, so this does not matter.

For the redraw, suppose wheelBody2's centre is at (6, 2) meters, wingBody3's at (9, 10) and wingBody4's at (3, 10), and let r stand for PIXEL_TO_METER_RATIO_DEFAULT. Today connectionLine gets (6r, 2r, 9r, 10r) and connectionLine2 gets (6r, 2r, 3r, 10r). drawCord multiplies the same components in the same order and passes them in the same argument positions, so the results are identical. I keep the hanging point in a single local named hangingPoint. getWorldCenter on a libgdx body probably returns a vector owned by that body, so reading the two walls' centres afterwards does not disturb it. The old code already relied on holding all three references at once. The comment above the connector still holds: the update still redraws from the hanging body's centre to each wall's centre and still converts meters to pixels.

The comments around the changed lines need a look. The note about the upright side pieces and the 32-pixel lift now sits above both wall lines, which it describes correctly. The helper repeats that rule in its own short doc comment. The comment that the cords start as zero-length points at the same spot stays above the cord lines and stays true. "Drop in pixels" for lenght and the arm-width comment for wingSprite1 are untouched.

Nothing outside the class depends on these internals. GadgetFactory only constructs the gadget under the name "basicelevator", and the addNewGadget signature does not change. All the helpers are private static, so no subclass or caller gains or loses anything. The locals used inside the anonymous connector (wheelBody2, wingBody3, wingBody4 and the two lines) keep their names and are still assigned exactly once, so they remain capturable.

A test worth having would build the gadget into a physics world and scene, then compare the created bodies' positions, angles and fixture densities with those from the current code for a couple of (x, y) inputs. It would also step the world once and check that each cord's endpoints equal the scaled world centres. This would pin down the wall rotation, the 32-pixel lift, the shared cord start point and the order of the meter-to-pixel components, which are exactly the spots where a careless rewrite could shift something.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
@@ -45,8 +46,7 @@
 		AnimatedSprite wheelSprite2 = new AnimatedSprite(x+16+128, y-8,
 				Store.mBlockTextureRegion[1]);
 
-		Body wheelBody2 = PhysicsFactory.createBoxBody(
-				mPhysicsWorld, wheelSprite2, BodyDef.BodyType.DynamicBody,
+		Body wheelBody2 = createDynamicBody(mPhysicsWorld, wheelSprite2,
 				LIGHT_HARD_HALFMOVEABLE);
 
 		// Drop in pixels from the arm down to the basket floor.
@@ -55,38 +55,30 @@
 				+ x, y, Store.mBlockTextureRegion[0]);
 		// This sprite is drawn three times as wide, forming the arm.
 		wingSprite1.setScaleX(3);
-		Body wingBody1 = PhysicsFactory.createBoxBody(
-				mPhysicsWorld, wingSprite1, BodyDef.BodyType.DynamicBody,
+		Body wingBody1 = createDynamicBody(mPhysicsWorld, wingSprite1,
 				LIGHT_HARD_HALFMOVEABLE);
 
 		AnimatedSprite wingSprite2 = new AnimatedSprite(160 + x, y + lenght,
 				Store.mBlockTextureRegion[0]);
-		Body wingBody2 = PhysicsFactory.createBoxBody(
-				mPhysicsWorld, wingSprite2, BodyDef.BodyType.DynamicBody,
+		Body wingBody2 = createDynamicBody(mPhysicsWorld, wingSprite2,
 				HEAVY_HARD_NOTMOVEABLE);
 
-		AnimatedSprite wingSprite3 = new AnimatedSprite(190 + 8 + x, y + lenght
-				- 32, Store.mBlockTextureRegion[0]);
 		// The side pieces are turned upright and placed 32 pixels above the floor row, one near
 		// each end, forming the basket walls.
-		wingSprite3.setRotation(90);
-		Body wingBody3 = PhysicsFactory.createBoxBody(
-				mPhysicsWorld, wingSprite3, BodyDef.BodyType.DynamicBody,
+		AnimatedSprite wingSprite3 = createWallSprite(190 + 8 + x, y + lenght);
+		Body wingBody3 = createDynamicBody(mPhysicsWorld, wingSprite3,
 				HEAVY_HARD_NOTMOVEABLE);
 
-		AnimatedSprite wingSprite4 = new AnimatedSprite(120 + x, y + lenght
-				- 32, Store.mBlockTextureRegion[0]);
-		wingSprite4.setRotation(90);
-		Body wingBody4 = PhysicsFactory.createBoxBody(
-				mPhysicsWorld, wingSprite4, BodyDef.BodyType.DynamicBody,
+		AnimatedSprite wingSprite4 = createWallSprite(120 + x, y + lenght);
+		Body wingBody4 = createDynamicBody(mPhysicsWorld, wingSprite4,
 				HEAVY_HARD_NOTMOVEABLE);
 
 		// Both cords start as zero-length points at the same spot; the connector below sets their
 		// real ends on each update.
-		final Line connectionLine = new Line(wingSprite1.getX()+192, wingSprite1.getY()+8, wingSprite1.getX()+192, wingSprite1.getY()+8);
-		final Line connectionLine2 = new Line(wingSprite1.getX()+192, wingSprite1.getY()+8, wingSprite1.getX()+192, wingSprite1.getY()+8);
-		s.attachChild(connectionLine);
-		s.attachChild(connectionLine2);
+		final float cordX = wingSprite1.getX() + 192;
+		final float cordY = wingSprite1.getY() + 8;
+		final Line connectionLine = createCord(s, cordX, cordY);
+		final Line connectionLine2 = createCord(s, cordX, cordY);
 		
 		BodyPool.add(s, wheelSprite2);
 		BodyPool.add(s, wingSprite1);
@@ -106,12 +98,9 @@
 			public void onUpdate(float pSecondsElapsed){
 				super.onUpdate(pSecondsElapsed);
 
-				final Vector2 movingBodyWorldCenter = wingBody3.getWorldCenter();
-				final Vector2 movingBodyWorldCenter2 = wheelBody2.getWorldCenter();
-				final Vector2 movingBodyWorldCenter3 = wingBody4.getWorldCenter();
-
-				connectionLine.setPosition(movingBodyWorldCenter2.x * PIXEL_TO_METER_RATIO_DEFAULT, movingBodyWorldCenter2.y * PIXEL_TO_METER_RATIO_DEFAULT, movingBodyWorldCenter.x * PIXEL_TO_METER_RATIO_DEFAULT, movingBodyWorldCenter.y * PIXEL_TO_METER_RATIO_DEFAULT);
-				connectionLine2.setPosition(movingBodyWorldCenter2.x * PIXEL_TO_METER_RATIO_DEFAULT, movingBodyWorldCenter2.y * PIXEL_TO_METER_RATIO_DEFAULT, movingBodyWorldCenter3.x * PIXEL_TO_METER_RATIO_DEFAULT, movingBodyWorldCenter3.y * PIXEL_TO_METER_RATIO_DEFAULT);
+				final Vector2 hangingPoint = wheelBody2.getWorldCenter();
+				drawCord(connectionLine, hangingPoint, wingBody3.getWorldCenter());
+				drawCord(connectionLine2, hangingPoint, wingBody4.getWorldCenter());
 			}
 		});
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
@@ -152,4 +141,42 @@
         dist.initialize(wheelBody2, wingBody4,wheelBody2.getWorldCenter(),wingBody4.getWorldCenter());
         mPhysicsWorld.createJoint(dist);
 	}
+
+	/**
+	 * Gives the sprite a dynamic box body with the given fixture.
+	 */
+	private static Body createDynamicBody(PhysicsWorld mPhysicsWorld,
+			AnimatedSprite sprite, FixtureDef fixture) {
+		return PhysicsFactory.createBoxBody(mPhysicsWorld, sprite,
+				BodyDef.BodyType.DynamicBody, fixture);
+	}
+
+	/**
+	 * Creates an upright basket wall placed 32 pixels above the floor row at floorY.
+	 */
+	private static AnimatedSprite createWallSprite(float x, float floorY) {
+		AnimatedSprite wallSprite = new AnimatedSprite(x, floorY - 32,
+				Store.mBlockTextureRegion[0]);
+		wallSprite.setRotation(90);
+		return wallSprite;
+	}
+
+	/**
+	 * Creates a cord as a zero-length line at (x, y) and attaches it to the scene.
+	 */
+	private static Line createCord(Scene s, float x, float y) {
+		final Line cord = new Line(x, y, x, y);
+		s.attachChild(cord);
+		return cord;
+	}
+
+	/**
+	 * Redraws a cord between two world centres given in meters, converting them to pixels.
+	 */
+	private static void drawCord(Line cord, Vector2 from, Vector2 to) {
+		cord.setPosition(from.x * PIXEL_TO_METER_RATIO_DEFAULT,
+				from.y * PIXEL_TO_METER_RATIO_DEFAULT,
+				to.x * PIXEL_TO_METER_RATIO_DEFAULT,
+				to.y * PIXEL_TO_METER_RATIO_DEFAULT);
+	}
 }
